In the log query list, an order that offers re-printing shows several re-print buttons: print, QR, and for some statuses removal or revoke. Tapping print or QR disables only that one button, and tapping removal or revoke disables nothing. A second kind of re-print can therefore start on the same order and flip its QR marker while the first may still be pending, so the wrong kind of ticket could come out. Once any re-print is tapped, all of that order's re-print buttons should be unavailable, and look it, until the row is bound again.

Each row carries up to four ways to re-print one order: btnPrint, btnPrintQrcode, btnRemovalPrint and btnRevokePrint. The first two become visible together whenever the print group shows, status "5" adds the removal button and status "6" adds the revoke button. So any order in this group has at least two live re-print actions side by side, apart from whatever later condition may hide one of them.

The handlers share one piece of mutable state, the rePrintQrcode flag on the TradeQuickSearch item. The print, removal and revoke handlers set it to false and the QR handler sets it to true. The item itself then goes to putOrderVerifyQueue, as the print and revoke handlers show. What is passed is the object, not a snapshot, so unless the queue copies it, which still has to be checked but seems unlikely, an entry that is already waiting sees every later change to the flag.

The protection against overlap is per button. The print handler greys and disables btnPrint only, and its comment says this blocks a second print while the first is in progress. The QR handler does the same for btnPrintQrcode only. Neither touches its neighbour. The removal and revoke handlers disable nothing after their early return. That return probably catches quick repeats of the same button, but it does nothing about a different button on the row.

Take an order with status "5". The user taps QR: btnPrintQrcode goes grey, the flag becomes true and the item is queued. The user then taps removal, which is still enabled. The flag on the same object becomes false. If the first job reads the flag after that moment, it finds false and treats a QR re-print as an ordinary one. With the new lines the QR tap disables all four buttons at once, the removal tap has no effect, and the flag stays true for the job that asked for it.

The reverse order has the same problem. With status "1", tapping print sets the flag to false and disables btnPrint, but btnPrintQrcode stays blue and live. A tap there sets the flag to true under the queued print. After the change the print tap greys both, so the flag stays false until the row is bound again.

The cause is that the lock belongs to the button while the state belongs to the order, so I want the lock to cover every button that writes that state. I put this in one helper, lockReprintButtons, and call it from all four handlers. I could instead disable the sibling inline in each handler, but that spreads the same list of buttons over four places, and leaving one out would recreate this very bug.

Another route is to stop sharing the flag, by queueing a copy of the item or passing the print kind as an argument. That would be a deeper cure, but it reaches into the queue and the fragment, whose calls take the item as it is. It would also still allow two print jobs for one order to run together, which the existing comment plainly means to avoid. Locking the row settles both with no change outside this class.

The appearance needs some care. Print and QR already have a grey style for the disabled state, and the bind step restores their text colour and blue border, so I keep both looks. The removal and revoke buttons get no styling where they are shown, so I do not know their normal look well enough to grey and restore them. Dimming them with an alpha of 0.5 and going back to 1 leaves their background and text colour alone. It assumes the layout sets no alpha of its own on them, which is probably so and worth a quick check.

Recycling matters as much as locking. A row that was locked for one order may be bound to another, and without a reset the new order would inherit dead buttons. The bind step already re-enables print and QR, so I gather that into unlockReprintButtons and add the other two there. It runs exactly where the print group is made visible, before the removal or revoke button is shown for its status. The enabled state, text colour and background given to print and QR are the same as today.

One behaviour changes on purpose. The removal and revoke buttons stay live today after a tap, and now they wait for the next bind, just as print and QR already do. If a removal or revoke re-print fails and nothing refreshes the list, the user has to make the row bind again before retrying. Print already carries that condition, so the fragment probably refreshes the list once a job ends. I should check that the removal and revoke paths do so as well.

The click handlers otherwise keep their order and their calls. In the removal and revoke handlers the lock comes after the early return, so a refused tap does not lock the row. In the print handler the flag is written just before the lock, which is harmless because click handlers run one after another on the main thread. The constructor is untouched, so the fragment that builds this adapter with an empty list and itself as the print target goes on working unchanged.

A test should bind a row with status "5", click btnPrintQrcode and assert that btnPrint, btnPrintQrcode and btnRemovalPrint are all disabled and that the item still reports a QR re-print. The same check for status "6" should start from the revoke button and expect the flag to be false. A third case should lock a row, bind another printable order to the same holder and assert that all four buttons are enabled, with the alpha of the removal and revoke buttons back at 1.

@@ -213,14 +213,10 @@
                  holder.setGone(R.id.llGetTicket, false);
                  holder.setGone(R.id.llOperateButtons, true);
                  holder.setGone(R.id.btnPrint, true);
-                 holder.setEnabled(R.id.btnPrint, true);
-                 holder.setTextColor(R.id.btnPrint, ContextCompat.getColor(App.getInstance(), R.color.common_problem_text_color));
-                 holder.setBackgroundRes(R.id.btnPrint, R.drawable.blue_border_button_background);
-
                  holder.setGone(R.id.btnPrintQrcode, true);
-                 holder.setEnabled(R.id.btnPrintQrcode, true);
-                 holder.setTextColor(R.id.btnPrintQrcode, ContextCompat.getColor(App.getInstance(), R.color.common_problem_text_color));
-                 holder.setBackgroundRes(R.id.btnPrintQrcode, R.drawable.blue_border_button_background);
+                 // Any re-print click locks all four buttons, so each bind unlocks them together
+                 // for the new item.
+                 unlockReprintButtons(btnPrint, btnPrintQrcode, btnRemovalPrint, btnRevokePrint);
 
                  if (status.equals("5")) {
                     btnRemovalPrint.setVisibility(View.VISIBLE);
@@ -261,6 +257,10 @@
                                          SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                          return;
                                      }
+                                     // Locks every re-print button of the row, so that no other
+                                     // click can change the flag on the queued item.
+                                     lockReprintButtons(btnPrint, btnPrintQrcode,
+                                             btnRemovalPrint, btnRevokePrint);
                                      // Clears the QR re-print flag before queueing, so the queued
                                      // item is marked as a normal re-print. The trailing 0 is
                                      // passed to the fragment unchanged.
@@ -284,6 +284,8 @@
                                          SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                          return;
                                      }
+                                     lockReprintButtons(btnPrint, btnPrintQrcode,
+                                             btnRemovalPrint, btnRevokePrint);
                                      // Mirrors the removal handler but calls the fragment's revoke
                                      // re-print path.
                                      tradeQuickSearch.setRePrintQrcode(false);
@@ -300,10 +302,10 @@
             public void onClick(View view) {
                 tradeQuickSearch.setRePrintQrcode(false);
 
-                // The button stays grey and disabled until the row is bound again, which blocks a
-                // second print while this one is in progress.
-                setButtonStyle(btnPrint);
-                btnPrint.setEnabled(false);
+                // All re-print buttons of the row stay disabled until it is bound again. This
+                // blocks a second print while this one is in progress, and also a QR re-print
+                // that would change the flag on the item queued below.
+                lockReprintButtons(btnPrint, btnPrintQrcode, btnRemovalPrint, btnRevokePrint);
                 // 补打购票验票
                 OrderDataUtils.getInstance().putOrderVerifyQueue(tradeQuickSearch);
 
@@ -393,8 +395,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                setButtonStyle(btnPrintQrcode);
-                btnPrintQrcode.setEnabled(false);
+                // Same lock as the print handler: the other re-print buttons would clear the QR
+                // flag set below.
+                lockReprintButtons(btnPrint, btnPrintQrcode, btnRemovalPrint, btnRevokePrint);
 
                 // Unlike the other paths, this marks the item as a QR re-print before queueing it.
                 tradeQuickSearch.setRePrintQrcode(true);
@@ -467,6 +470,44 @@
         btn.setBackground(App.getInstance().getDrawable(R.drawable.gray_button_background));
         btn.setTextAppearance(mContext, R.style.btn_gray_style);
     }
+
+    /**
+     * 锁定同一订单的全部补打按钮
+     * Every re-print click writes the QR flag of the same item, so one click has to block all of
+     * them, not only the button that was tapped.
+     */
+    private void lockReprintButtons(Button btnPrint, Button btnPrintQrcode,
+                                    Button btnRemovalPrint, Button btnRevokePrint) {
+        for (Button btn : new Button[]{btnPrint, btnPrintQrcode}) {
+            setButtonStyle(btn);
+            btn.setEnabled(false);
+        }
+        setButtonDimmed(btnRemovalPrint, true);
+        setButtonDimmed(btnRevokePrint, true);
+    }
+
+    /**
+     * 解除补打按钮的锁定，恢复可操作样式
+     */
+    private void unlockReprintButtons(Button btnPrint, Button btnPrintQrcode,
+                                      Button btnRemovalPrint, Button btnRevokePrint) {
+        for (Button btn : new Button[]{btnPrint, btnPrintQrcode}) {
+            btn.setEnabled(true);
+            btn.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.common_problem_text_color));
+            btn.setBackgroundResource(R.drawable.blue_border_button_background);
+        }
+        setButtonDimmed(btnRemovalPrint, false);
+        setButtonDimmed(btnRevokePrint, false);
+    }
+
+    /**
+     * Disables and dims a button, or undoes both. The background and text style from the layout
+     * are left alone, so nothing else has to be restored.
+     */
+    private void setButtonDimmed(Button btn, boolean dimmed) {
+        btn.setEnabled(!dimmed);
+        btn.setAlpha(dimmed ? 0.5f : 1f);
+    }
     /**
      * Holds the generated binding for the row's root view, so convert can set the item variable
      * and reach views such as tvOrderVerificationRecord directly.
